The beacon monitor's enter and exit paths each carry their own copy of the same housekeeping. Both check and release the wake lock by hand. Each flips the in-region flag and calls the listener in its own way. The 3000 ms debounce is a bare literal in the exit path and is repeated in a comment. Any change to the debounce or the wake-lock handling must be made in several places that can drift apart. I want each concern handled in one place, with no change to the events listeners receive, their order, or the timing.

The monitor turns region callbacks into debounced listener events. `didExitRegion` acquires the partial wake lock and posts `delayedExitTask` on the main-thread handler with a delay of 3000. `didEnterRegion` removes that callback and releases the lock if it is held. It then reports `onEnter` only when `inRegion` is false. The task checks the same flag, reports `onExit` only when it is true, and releases the lock on its way out.

Two pieces of logic are written out twice. The first is the `if (wakeLock.isHeld()) { wakeLock.release(); }` guard, once in `didEnterRegion` and once in the runnable. The second is the "flip the flag and notify" step, written once as `if (!inRegion) { inRegion = true; listener.onEnter(); }` and once as its mirror image. The two halves are symmetric, but a reader has to compare them to confirm that. Someone changing one half, for example to add a state check, could easily forget the other. The delay is the bare number 3000 in `postDelayed`, and the comment in `didEnterRegion` restates it as "the 3000 ms delay". Nothing ties the two together.

I plan three small helpers and one constant. `releaseWakeLock()` holds the guarded release. `cancelPendingExit()` removes `delayedExitTask` from the handler and then calls `releaseWakeLock()`, in the same order `didEnterRegion` uses today. `reportState(boolean nowInRegion)` returns early when the state is unchanged. Otherwise it stores the new value and calls `onEnter` or `onExit`. A private `EXIT_DEBOUNCE_MS` of 3000 replaces the literal, and the comment will refer to it by name so the two cannot disagree.

`didEnterRegion` becomes the log line, `cancelPendingExit()`, the existing "beacon in range" log and `reportState(true)`. The runnable becomes `reportState(false)` followed by `releaseWakeLock()`. That keeps the current order of notifying first and then letting the device sleep. `didExitRegion` keeps its acquire-then-post shape and only swaps the literal for the constant.

I also considered a single `setInRegion` that both paths call, with the wake-lock release folded in. The enter path releases the lock before it logs and reports, while the exit path releases it after. Folding the release into the state helper would change the order in one of the two paths. That ordering is observable from a listener that inspects the lock or does slow work in its callback. So I keep the lock handling and the state reporting as separate helpers, and each caller sequences them as it does now. I also considered turning the anonymous `Runnable` into a lambda. Nothing else in the file uses a lambda, and the project's language level is probably not worth depending on for a change this small, so the runnable stays as it is.

While touching the fields, I make `wakeLock` and `handler` final. Both are assigned exactly once, at declaration or in the constructor, and never reassigned. Marking them final documents that `cancelPendingExit()` always removes the callback from the same handler it was posted to. The `inRegion` javadoc still reads correctly ("True between a reported onEnter and the next reported onExit"), because `reportState` sets the flag in exactly those moments.

Here are two concrete cases. First, an exit followed by a re-entry one second later. Today the exit acquires the lock and schedules the task for 3000 ms. The enter removes the task, releases the lock, logs "beacon in range: true", sees `inRegion` true and calls nothing. After the change, `cancelPendingExit()` does the same removal and release, the log prints the same text, and `reportState(true)` returns early because the state is unchanged. No events fire in either version. Second, an exit with no re-entry. Today the task runs after 3000 ms, sets `inRegion` to false, calls `onExit` and releases the lock. After the change, `reportState(false)` performs the same flip and call, and `releaseWakeLock()` releases the lock.

There are edge cases I am deliberately not touching. Two `didExitRegion` calls in a row still acquire the lock twice and post the task twice. With the default reference-counted wake lock, that probably leaves one acquire unmatched, because each path releases at most once. Fixing that changes runtime behaviour, so it belongs in a separate change and not in this cleanup. An enter before any exit still reports `onEnter` once, because `inRegion` starts false. Removing a callback that was never posted is harmless on `Handler`, as it is today.

Nothing outside the class needs to change. The tracker builds the monitor through the same three-argument constructor, and every new member is private. The `BootstrapNotifier` overrides keep their signatures.

A test should pin down the externally visible sequence with a mocked listener and a controllable looper. An enter alone gives one `onEnter`. An enter, an exit and the clock advanced past the debounce gives one `onEnter` then one `onExit`, with the lock released. An exit with a re-entry before the debounce gives no `onExit` and no second `onEnter`. Repeated enters give exactly one `onEnter`. Those cases hold before and after, which shows the restructuring is behaviour-neutral.

@@ -27,13 +27,16 @@
   private final Region region;
   private final BeaconTrackListener listener;
 
-  private PowerManager.WakeLock wakeLock;
+  /** How long an exit must go without a re-entry before it is reported. */
+  private static final long EXIT_DEBOUNCE_MS = 3000;
+
+  private final PowerManager.WakeLock wakeLock;
   /**
    * True between a reported onEnter and the next reported onExit. It starts false, so the first
    * entry is always reported.
    */
   private boolean inRegion;
-  private Handler handler = new Handler(Looper.getMainLooper());
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public AltBeaconMonitor(BeaconManager beaconManager, Region region, BeaconTrackListener listener) {
     this.beaconManager = beaconManager;
@@ -54,17 +57,11 @@
   public void didEnterRegion(Region region) {
     Timber.d("didEnterRegion");
     // Cancelling the pending exit means a short drop-out produces no events. For example, an exit
-    // followed by a re-entry 1 s later, inside the 3000 ms delay, gives neither an onExit nor a
-    // second onEnter.
-    handler.removeCallbacks(delayedExitTask);
-    if (wakeLock.isHeld()) {
-      wakeLock.release();
-    }
+    // followed by a re-entry 1 s later, inside the EXIT_DEBOUNCE_MS (3000 ms) delay, gives neither
+    // an onExit nor a second onEnter.
+    cancelPendingExit();
     Timber.d("beacon in range: " + inRegion);
-    if (!inRegion) {
-      inRegion = true;
-      listener.onEnter();
-    }
+    reportState(true);
   }
 
   @Override
@@ -77,19 +74,41 @@
     Timber.d("didExitRegion");
     wakeLock.acquire();
     // Exit is reported only if the region is not re-entered within the delay.
-    handler.postDelayed(delayedExitTask, 3000);
+    handler.postDelayed(delayedExitTask, EXIT_DEBOUNCE_MS);
   }
 
   private Runnable delayedExitTask = new Runnable() {
     @Override public void run() {
-      if (inRegion) {
-        inRegion = false;
-        listener.onExit();
-      }
-
-      if (wakeLock.isHeld()) {
-        wakeLock.release();
-      }
+      reportState(false);
+      releaseWakeLock();
     }
   };
+
+  /** Drops a scheduled exit report, if any, and lets the device sleep again. */
+  private void cancelPendingExit() {
+    handler.removeCallbacks(delayedExitTask);
+    releaseWakeLock();
+  }
+
+  private void releaseWakeLock() {
+    if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
+  /**
+   * Moves to the given state and notifies the listener, but only when the state actually
+   * changes, so neither onEnter nor onExit is reported twice in a row.
+   */
+  private void reportState(boolean nowInRegion) {
+    if (inRegion == nowInRegion) {
+      return;
+    }
+    inRegion = nowInRegion;
+    if (nowInRegion) {
+      listener.onEnter();
+    } else {
+      listener.onExit();
+    }
+  }
 }
